When the tutorial index fails to load, the page gives the user no sign of it. A network error is only logged, and every tap on the page is silently ignored. That includes the FAQ and leader-share portals, which need nothing from the response. A swipe made during a load starts a second, overlapping request, and a swipe refresh shows the blocking progress on top of the swipe spinner.

The page should stay usable and say what is happening:
- Data-free portals always work.
- Data-dependent taps explain the delay and retry the load.
- Failures are reported.
- Only one request runs at a time.

Today the whole page hangs off a single field, mResp, which stays null until a response arrives whose code is not a failure. onClick returns at once when mResp is null, before it even looks at which view was tapped. Until a successful load, all five click targets do nothing: portal_1, portal_2, portal_3, quote and share. Of those, only portal_3, quote and share read anything from mResp. portal_1 builds its URL from WebNavigator.findWebUrl("faq"), and portal_2 opens FragmentContainerActivity with fixed extras. The null guard blocks them for no reason.

The error callback of the request makes this worse. Its own comment says it only logs, with no toast, and leaves mResp as it was. Take a first load that fails with a network error. The spinner stops and the progress dialog goes away. The banner has no slides and the bars keep their layout defaults. Every tap is then swallowed with no message. The only way out is to guess that a downward swipe reloads the page. On a business-code failure there is at least the server's message as a toast, but the taps are still dead afterwards.

The second problem is how loads are started. onFirstUserVisible calls onLoadData, and the swipe listener is this::onLoadData, so a swipe runs exactly the same path. That path calls showProgress first. A swipe refresh therefore shows two indicators at once: the swipe spinner and the blocking progress. Nothing records that a request is running either. A swipe during the first load subscribes a second time to fetchTutorialIndex. Both responses then assign mResp, call setDatas on the banner, set the binding and run updateLevel, in whatever order they arrive. showProgress is called twice and hideProgress twice. The base class probably counts these or just toggles a dialog, which still has to be checked, but either way the pairing is accidental.

What I want is one load routine with two flavours. A blocking flavour serves the first visible load and any retry triggered by a tap, and shows the progress dialog. A non-blocking flavour serves the swipe, which already has its own spinner. A boolean field marks a request in flight, and a second request is refused while it is set. onLoadData stays public and keeps its signature, because the lazy base class calls it and may call it in other places too. It simply becomes the blocking flavour. The swipe listener becomes a lambda that asks for the non-blocking one.

I considered having onLoadData read swipeRefresh.isRefreshing() to tell a swipe from a plain load. That puts the decision in the widget's state instead of in the caller, and it would misfire if the base class ever called onLoadData while the spinner happened to be showing. An explicit parameter says what each caller means.

The in-flight flag has to be cleared on every way a request can end. If it were cleared only in the success and error lambdas, a subscription disposed by addSubscribe's container would leave the flag set for good. That container probably clears its subscriptions when the view or fragment goes away. In a pager that keeps the fragment instance alive, the page would then never load again. So I clear the flag in doFinally, placed after compose(RxUtils.ioToMain()). RxJava runs it after onComplete, after onError and on disposal. The first two happen on the main thread, and disposal from the fragment's lifecycle does too. The flag is only touched on the main thread.

A refused request must not leave a spinner running. If a swipe arrives while a blocking load runs, the swipe spinner starts on its own and my routine returns early. The running request's callbacks still call setRefreshing(false) through a shared helper, which also hides the progress dialog when the running request was a blocking one. So the spinner stops when that request ends. The helper takes the blocking flag captured by the lambdas, so a non-blocking request never calls hideProgress without a matching showProgress.

For clicks I split the targets by what they need. portal_1 and portal_2 go straight to their actions, whether or not a response exists. portal_3, quote and share first ask a small check whether a response is at hand. If it is, they run as before with the same extras, titles, the "【语录】" prefix, the "复制成功" toast and the same share arguments. If it is not, the check shows a toast and starts a blocking load, unless one is already running, in which case it only says the page is still loading. I move each action into its own private method. onClick then reads as a dispatch table, and the data-dependent cases all share the same gate instead of repeating the null check.

The error callback now gives feedback. When mResp is still null, the page has nothing to show, so the toast tells the user the load failed and that a pull will retry. When an earlier load succeeded, the previous data stays on screen as it did before, and the toast says the refresh failed and that the data shown is from before. Logging through Logger.logError is kept. The business-failure branch is unchanged: it still shows res.getMsg() and returns without touching mResp.

Take a concrete case. On a fresh page the first load throws a network error. Today the log gets an entry, the spinner stops, no toast appears, and tapping portal_1 does nothing. Afterwards the user sees "加载失败，请下拉刷新重试" and tapping portal_1 opens the FAQ web view. Tapping share shows "数据加载失败，正在重新加载" and starts a blocking load. Tapping share again before that load ends only shows "正在加载，请稍候" and starts nothing new.

A second case is a swipe during the first load. Today that is two subscriptions and two sets of UI updates. Afterwards the swipe returns early, the first request's success callback stops both indicators, and updateLevel runs once.

Comments that my change would make false have to be fixed: the one on mResp, the one above the swipe listener and the one in the error callback. The comment in onFirstUserVisible about binding clicks late stays true, and so does the comment insisting that mResp be assigned before updateLevel. updateLevel, setProgressValue and the banner adapter are untouched.

A test should pin down several things. With mResp null, portal_1 and portal_2 start their activities, while portal_3, quote and share start nothing and each trigger at most one request. onLoadData called twice without a response in between subscribes only once. A swipe refresh never calls showProgress. After a network error the flag is clear again, so the next swipe does start a request. The flag must also come back clear after the subscription is disposed mid-flight.

@@ -40,9 +40,16 @@
 
 public class TutorialIndexFragment extends SimpleLazyFragment<TutorialIndexFragmentBinding> implements View.OnClickListener {
     /**
-     * This stays null until the first successful load, which onClick checks before reading it.
+     * This stays null until the first successful load. Taps that need it ask for a new load while
+     * it is missing, and the other taps work without it.
      */
     Tutorial mResp;
+
+    /**
+     * True from the moment a request for the index starts until it ends, fails or is disposed,
+     * so that a swipe or a tap during a load does not start a second request.
+     */
+    boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -115,45 +122,88 @@
         int realBarHeight = (int) ((UiUtils.getScreenWidth() - UiUtils.dpToPx(16f) * 3) / 2f * 0.5151515f);
         mDataBind.bar1.getLayoutParams().height = realBarHeight;
         mDataBind.bar2.getLayoutParams().height = realBarHeight;
-        // A swipe reruns the full load, and both callbacks stop the spinner.
-        mDataBind.swipeRefresh.setOnRefreshListener(this::onLoadData);
+        // A swipe reruns the load without the blocking progress, since the swipe spinner already
+        // shows it. The spinner is stopped when the running request ends.
+        mDataBind.swipeRefresh.setOnRefreshListener(() -> loadTutorialIndex(false));
     }
 
     @Override
     public void onClick(View v) {
-        if (mResp == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.portal_1:
-                IntentBuilder.of(mContext, YcWebViewActivity.class)
-                        .putString("web_view_url", WebNavigator.findWebUrl("faq").getUrl())
-                        .putString("web_view_title", "常见问题")
-                        .putBoolean("Yc_Web_View_Can_Share", true)
-                        .start();
+                openFaq();
                 break;
             case R.id.portal_2:
-                IntentBuilder.of(mContext, FragmentContainerActivity.class).putString("fragment", "StarShare")
-                        .putString("title", "领导人分享")
-                        .start();
+                openStarShare();
                 break;
             case R.id.portal_3:
-                IntentBuilder.of(mContext, YcWebViewActivity.class)
-                        .putString("web_view_url", mResp.getStuff_url())
-                        .putString("web_view_title", "课堂素材中心")
-                        .putBoolean("Yc_Web_View_Can_Share", true)
-                        .start();
+                if (requireData()) {
+                    openStuff();
+                }
                 break;
             case R.id.quote:
-                // The quote is copied with the prefix "【语录】", and a toast confirms the copy.
-                ClipboardUtils.copyText("【语录】" + mResp.getQuote().getContent(), () -> showToast("复制成功"));
+                if (requireData()) {
+                    copyQuote();
+                }
                 break;
             case R.id.share:
-                // The share uses the response's share_url with a fixed icon url.
-                IndexManager.shareAppLink(getActivity(), "社区",
-                        "http://api.travel-app.example/favicon.ico", mResp.getShare_url(), null);
-                break;
-        }
+                if (requireData()) {
+                    shareIndex();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a response is at hand. Without one, it tells the user and asks for the
+     * index again, unless a request is already running.
+     */
+    private boolean requireData() {
+        if (mResp != null) {
+            return true;
+        }
+        if (mLoading) {
+            showToast("正在加载，请稍候");
+        } else {
+            showToast("数据加载失败，正在重新加载");
+            loadTutorialIndex(true);
+        }
+        return false;
+    }
+
+    // The FAQ page comes from WebNavigator and needs nothing from the response.
+    private void openFaq() {
+        IntentBuilder.of(mContext, YcWebViewActivity.class)
+                .putString("web_view_url", WebNavigator.findWebUrl("faq").getUrl())
+                .putString("web_view_title", "常见问题")
+                .putBoolean("Yc_Web_View_Can_Share", true)
+                .start();
+    }
+
+    // The share list is its own fragment and needs nothing from the response.
+    private void openStarShare() {
+        IntentBuilder.of(mContext, FragmentContainerActivity.class).putString("fragment", "StarShare")
+                .putString("title", "领导人分享")
+                .start();
+    }
+
+    private void openStuff() {
+        IntentBuilder.of(mContext, YcWebViewActivity.class)
+                .putString("web_view_url", mResp.getStuff_url())
+                .putString("web_view_title", "课堂素材中心")
+                .putBoolean("Yc_Web_View_Can_Share", true)
+                .start();
+    }
+
+    private void copyQuote() {
+        // The quote is copied with the prefix "【语录】", and a toast confirms the copy.
+        ClipboardUtils.copyText("【语录】" + mResp.getQuote().getContent(), () -> showToast("复制成功"));
+    }
+
+    private void shareIndex() {
+        // The share uses the response's share_url with a fixed icon url.
+        IndexManager.shareAppLink(getActivity(), "社区",
+                "http://api.travel-app.example/favicon.ico", mResp.getShare_url(), null);
     }
 
 
@@ -167,12 +217,29 @@
 
     @Override
     public void onLoadData() {
-        showProgress();
+        loadTutorialIndex(true);
+    }
+
+    /**
+     * Requests the index unless a request is already running, whose callbacks then stop the
+     * spinner. A blocking load shows the progress dialog, and a swipe refresh relies on the
+     * swipe spinner alone.
+     */
+    private void loadTutorialIndex(boolean blocking) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (blocking) {
+            showProgress();
+        }
         addSubscribe(ApiServiceFactory.getApiService().fetchTutorialIndex(Collections.emptyMap())
                 .compose(RxUtils.ioToMain())
+                // Cleared on success, error and disposal alike, so a dropped request never blocks
+                // later loads.
+                .doFinally(() -> mLoading = false)
                 .subscribe(res -> {
-                    hideProgress();
-                    mDataBind.swipeRefresh.setRefreshing(false);
+                    stopLoadingIndicators(blocking);
 
                     if (res.isCodeFail()) {
                         showToast(res.getMsg());
@@ -185,10 +252,19 @@
                     mDataBind.setBean(mResp);
                     updateLevel();
                 }, e -> {
-                    // Errors are only logged, with no toast, and mResp keeps its previous value.
-                    hideProgress();
+                    // Errors are logged and reported. mResp keeps its previous value, so after an
+                    // earlier success the old data stays on screen.
+                    stopLoadingIndicators(blocking);
                     Logger.logError(e);
-                    mDataBind.swipeRefresh.setRefreshing(false);
+                    showToast(mResp == null ? "加载失败，请下拉刷新重试" : "刷新失败，当前显示的是上次的数据");
                 }));
     }
+
+    // Hides the progress dialog only for the load that showed it, and always stops the spinner.
+    private void stopLoadingIndicators(boolean blocking) {
+        if (blocking) {
+            hideProgress();
+        }
+        mDataBind.swipeRefresh.setRefreshing(false);
+    }
 }
